The UI style is read from DodCoreConfig.dodStyle, and only the exact text "Blue" selects the blue resources. A host app that writes "blue", "BLUE" or " Blue " silently gets the red set. A value made only of spaces also gets red, even though an empty value falls back to blue. The same rule is also copied into both lookup methods.

Style matching should ignore case and surrounding whitespace, and blank values should count as unset. Any other value should still mean red. Callers also need a way to ask which style is in effect without resolving a resource.

Today both `getResId` and `getSYResId` open with the same nine-to-eleven line block that decides the style. If `DodCoreConfig.dodStyle` is empty according to `TextUtils.isEmpty`, `USE_BLUE_STYLE` becomes true. Otherwise it becomes false unless the value `equals("Blue")` exactly. After that the method switches on the kind and picks a name from the blue or the red set. The comment in `getResId` even states the consequence outright: the comparison is exact and case-sensitive, so "blue" and "BLUE" select red.

That is an awkward contract for a setting an integrating app types by hand. It is easy to write "blue" in lower case or pick up stray whitespace from a config file, and the result is not an error but the opposite theme. There is also a small inconsistency at the edge. `TextUtils.isEmpty` is false for "   ", so a whitespace-only style is "some other value" and lands on red, while a truly empty one lands on blue. A blank setting should behave like no setting.

The feature I want is a forgiving style rule. Trim the value, treat null, empty or blank as blue, compare against "Blue" ignoring case, and send everything else to red as before. The last part matters. "Red", "red", or any unknown word must keep selecting the red set, because apps that configure red today must not flip.

Because the rule lives twice, I want it in one place. I'll add a private `applyConfiguredStyle()` that computes the answer from `DodCoreConfig.dodStyle`, stores it in `USE_BLUE_STYLE` and returns it. Each lookup then calls it where the copied block used to be. The following `if (USE_BLUE_STYLE)` lines in both methods stay as they are, so the switch bodies and every resource name are untouched. Writing the flag is kept deliberately. The field is public, and its comment already says both lookups overwrite it before reading it. Some code elsewhere may probably still read it after a lookup, so it must keep being refreshed the same way.

The pure decision goes into a public `isBlueStyleName(String)`. It takes the raw style text and does not touch the flag. A null input returns true. Otherwise it trims, returns true when `TextUtils.isEmpty` holds for the trimmed text, and otherwise returns `STYLE_BLUE.equalsIgnoreCase(trimmed)`. Separating it this way lets a host check a value before storing it in `DodCoreConfig.dodStyle`. It also gives a test something to call with plain strings, with no global state to set up and restore.

I considered keeping the style rule inline and just swapping `equals` for `equalsIgnoreCase` plus a `trim()` in each copy. That is fewer lines, but it leaves two copies that must stay in step. The copies have already drifted in their comments, since one explains the case sensitivity and the other only paraphrases it. One helper removes that risk.

Another option is to normalise `DodCoreConfig.dodStyle` itself, writing "Blue" back into it. I don't want this class rewriting a config field it does not own. The lookups only need to interpret it.

The "Blue" literal becomes a private constant, `STYLE_BLUE`, declared next to `USE_BLUE_STYLE`, with a comment saying it is compared ignoring case and padding. I keep it private. Nothing outside needs it, and the public surface should only grow by what callers can really use.

That public surface also gets a small `isBlueStyle()`. It returns `applyConfiguredStyle()`, so a fragment that wants to tint something not covered by the enum can ask which set is active without calling `getResId` with an arbitrary kind just for its side effect. It refreshes `USE_BLUE_STYLE` exactly as a lookup would. I document that, so nobody is surprised that a query writes the flag.

Comments have to follow the behaviour. The class header says both methods derive the style again on every call and write the shared flag. I extend that sentence to say the derivation goes through one shared rule that ignores case and surrounding whitespace. The `USE_BLUE_STYLE` comment stays true as written, and I add a line pointing at `isBlueStyle()`. The old comment inside `getResId` about the case-sensitive comparison becomes false and goes away with the block it described. A new one-line explanation sits above the call. The comment at the top of `getSYResId` that restates the rule is reworded to the new rule.

Two concrete inputs show the difference. With `dodStyle` set to "blue", today `getResId(con, SY_CHECK_BOX)` resolves "sdk_btn_xz_red" and `getSYResId(SY_BANNER)` returns "sdk_img_banner_red". Under the new rule the same calls resolve "sdk_btn_xz" and return "sdk_img_banner". With `dodStyle` set to "   ", today both methods take the red branch because the value is not empty and not "Blue". For example, `getSYResId(SY_OTHER_LOGIN_BTN)` returns "dod_sy_tips_red_layout". Afterwards it returns "dod_sy_tips_layout", as an unset style already does. With "Red" or "Purple" the answer is red before and after. With null, "" or "Blue" it is blue before and after.

Callers are unaffected in shape. `ConfigUtils` calls `getSYResId` with the banner kinds. The fragments call `getResId` with kinds like `DEFAULT_BTN_COLOR`, `GRAY100_COLOR` and `DEFAULT_BTN_BG`. Signatures, the enum, the default branches returning 0 or "", and the resource names themselves do not change. Only which branch is chosen changes, and only for values that differ from "Blue" by case or padding, or that are blank.

A test should pin the rule through `isBlueStyleName`. It should return true for null, "", "   ", "Blue", "blue", "BLUE" and " Blue\t", and false for "Red", "red", "Bluee" and "Blue Red". The last two guard against a prefix or contains check creeping in. A second check should set `DodCoreConfig.dodStyle` to "blue", call `getSYResId(SY_BANNER)`, and assert both the return value "sdk_img_banner" and that `USE_BLUE_STYLE` is true afterwards. Then it sets "Red", expects "sdk_img_banner_red" and a false flag. Since `TextUtils` is an Android class, these tests probably need to run with the Android framework available rather than as plain JVM unit tests. That still has to be checked against how the project runs its tests.

One edge I am leaving alone on purpose is thread safety of the shared flag. It was already written on every lookup without synchronisation. The new helper writes it the same way, so nothing there gets worse, and changing it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Resolves each UI resource kind to either an Android resource id (getResId) or a resource name
  * string (getSYResId), picking between a blue set and a red set of resources. Both methods derive
- * the style again on every call from DodCoreConfig.dodStyle and write it into the shared
- * USE_BLUE_STYLE flag before switching on the kind. Ids are looked up by name through
+ * the style again on every call from DodCoreConfig.dodStyle, through one shared rule that ignores
+ * case and surrounding whitespace, and write it into the shared USE_BLUE_STYLE flag before
+ * switching on the kind. Ids are looked up by name through
  * ResourceUtils at call time, as drawables or as colors depending on the kind. Kinds a method does
  * not handle fall to its default branch, which returns 0 or "".
  */
@@ -63,31 +64,63 @@
 
     /**
      * Public and mutable, but both lookups overwrite it from DodCoreConfig.dodStyle before reading
-     * it, so a value set directly by other code only lasts until the next lookup.
+     * it, so a value set directly by other code only lasts until the next lookup. Code that only
+     * wants to know the configured style can ask isBlueStyle() instead.
      */
     public static boolean USE_BLUE_STYLE = true; //blue
 
+    /**
+     * Style name that selects the blue set. It is compared ignoring case and surrounding
+     * whitespace, so "Blue", "blue" and " BLUE " all mean blue.
+     */
+    private static final String STYLE_BLUE = "Blue";
+
 
     /**
      * Private constructor, since the class has only static members.
      */
     private UIResourcesUtils() {
+    }
+
+    /**
+     * Tells whether the given style name selects the blue set, using the same rule as the
+     * lookups but without touching USE_BLUE_STYLE. A null, empty or whitespace-only name means
+     * blue, as does "Blue" in any case once trimmed; any other value means red.
+     */
+    public static boolean isBlueStyleName(String style) {
+        if (style == null) {
+            return true;
+        }
+        String trimmed = style.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return STYLE_BLUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reports whether the style currently set in DodCoreConfig.dodStyle selects the blue set.
+     * Like a lookup, it refreshes USE_BLUE_STYLE on the way.
+     */
+    public static boolean isBlueStyle() {
+        return applyConfiguredStyle();
+    }
+
+    /**
+     * Reads DodCoreConfig.dodStyle, stores the outcome in USE_BLUE_STYLE and returns it.
+     */
+    private static boolean applyConfiguredStyle() {
+        USE_BLUE_STYLE = isBlueStyleName(DodCoreConfig.dodStyle);
+        return USE_BLUE_STYLE;
     }
 
     //UI图
     public static int getResId(Context con, UIResourcesUtils.ResourceType type) {
 
         //初始化风格
-        if (TextUtils.isEmpty(DodCoreConfig.dodStyle)) {
-            // A null or empty dodStyle falls back to blue.
-            USE_BLUE_STYLE = true;
-        } else if(!DodCoreConfig.dodStyle.equals("Blue")) {
-            // The comparison with "Blue" is exact and case-sensitive, so "Red" and also "blue" or
-            // "BLUE" all select the red set.
-            USE_BLUE_STYLE = false;
-        } else {
-            USE_BLUE_STYLE= true;
-        }
+        // A null, empty or blank dodStyle, or "Blue" in any case and with any surrounding
+        // whitespace, selects blue; every other value, such as "Red", selects red.
+        applyConfiguredStyle();
 
         // Blue set: each case asks ResourceUtils for an id by name, using getColorId for the color
         // kinds (APP_PRIVACY_COLOR, DEFAULT_BTN_COLOR, WHITE_COLOR, GRAY100_COLOR) and
@@ -227,15 +260,9 @@
     //按名称返回一键登录资源
     public static String getSYResId(UIResourcesUtils.ResourceType type) {
         
-        // Same style rule as getResId: null or empty means blue, exactly "Blue" means blue,
-        // anything else means red.
-        if (TextUtils.isEmpty(DodCoreConfig.dodStyle)) {
-            USE_BLUE_STYLE = true;
-        } else if(!DodCoreConfig.dodStyle.equals("Blue")) {
-            USE_BLUE_STYLE = false;
-        } else {
-            USE_BLUE_STYLE= true;
-        }
+        // Same style rule as getResId: null, empty or blank means blue, "Blue" in any case and
+        // with any surrounding whitespace means blue, anything else means red.
+        applyConfiguredStyle();
         
         // Returns resource names rather than ids, so the caller resolves them itself; for example
         // SY_BANNER gives "sdk_img_banner" in blue and "sdk_img_banner_red" in red.
